The deadlock report built from a trace dump contains only the thread blocks that mention our package. When one of our threads is stuck waiting for a lock, the thread holding it is often running only framework or library code. Its stack is then left out, and the report shows the victim but not the cause. The report should also include the threads holding locks that our reported threads wait for, including when the holder is itself blocked by another thread. Keep dump order, list no thread twice, and leave reports without such waits as they are.

The report handed to the interceptor is assembled from a list of blank-line-terminated blocks. The present loop walks that list from index 1 and appends a block when its text contains mPackageName, and that is the only test. It is a sensible first filter, because a full dump has many threads that have nothing to do with the app, but it looks at each block in isolation.

For a deadlock report that isolation is the weak spot. A blocked thread's block says which thread it is waiting for, in a line such as "- waiting to lock <0x0b1c2d3e> (a java.lang.Object) held by thread 12". The block of thread 12 is exactly what the person reading the report needs next. If thread 12 has only framework or library frames on its stack, its block does not contain the package and the loop passes over it.

Take a package of com.example.app and a dump with three threads. The block of tid=1 has a frame in com.example.app.Feed and waits for a lock held by thread 12. The block of tid=12 has only java.util frames and waits for a lock held by thread 15. The block of tid=15 sits in a native read with no app frame. Today the report contains only tid=1. The text names thread 12, yet nothing about thread 12 follows.

With the new selection the same dump gives tid=1, tid=12 and tid=15. The first is chosen for the package, the second because the first waits for it, and the third because the second waits for it. The chain ends at tid=15, whose block has no waiting line. The reader can now follow the wait from the app's frame down to the native read that stalls everything.

One alternative is to drop the package filter and forward every block. That would certainly include the holder, but it would bury it among idle binder and pool threads and make every report much larger. Another is to include any block that holds a lock at all. Plenty of healthy threads hold monitors, so that adds noise without saying who blocks whom. Following the "held by" reference uses information the dump already states and adds only threads that matter.

I need two facts from each block: its own thread id and the id of the thread it waits for. The id comes from the line that opens with the quoted thread name, for example "main" prio=5 tid=1 Blocked. Detail lines carry a sysTid value that is a different number, so the pattern insists that the line starts with a quote and that a space precedes tid=. It also runs in multiline mode, because a thread's opening line may follow a section heading within the same block.

The wording of the holder reference differs between runtimes. The newer one writes "held by thread 12", while the older one uses forms like "held by tid=12" or "held by threadid=12". I accept all three and capture only the number. The pattern also requires "- waiting to lock" earlier on the same line, so an ordinary Object.wait, which prints "- waiting on", does not pull another thread in. That is right, since such a thread is waiting for a notification and not for an owner.

A thread blocked on entering a monitor waits for one monitor at a time, so each block has at most one holder to follow. That makes the search a plain walk from block to block, with no need for a queue or recursion. For each block that mentions the package I mark it, look up its holder, and continue from there until there is no holder, no block for that holder, or a block that is already marked.

Stopping at a marked block is what keeps a real deadlock safe. Suppose tid=1 waits for thread 12 and tid=12 waits for thread 1. The walk marks tid=1, then tid=12, then arrives at tid=1 again and stops. Both are reported once. If a later block in the list mentions the package but was marked earlier as a holder, its own chain has already been followed, so skipping the walk for it loses nothing.

I want the marking to be separate from the appending. If I appended holders as soon as I found them, the report order would depend on which waiter came first, and a block could easily be written twice. With a boolean per block, the existing loop still runs in dump order from index 1 and appends a block and a newline exactly as it does now. Only the condition changes, from the package test to the mark.

Block 0 deserves care. The comment above the loop says it holds the header, the Cmd line and the lines before the first blank, and the loop skips it because those lines are not a thread block of interest. I keep it out of the thread index as well as out of the package check, so it can never be marked. The array still has an entry for it, which keeps the indexes the same as those of the list, and when the list is empty no array is needed because the existing size check still guards the work.

Some references will not resolve. A holder might have no block in the list, or its opening line might lack an id because the thread is not attached to the runtime. In those cases the lookup yields null and the walk ends quietly. The waiting block stays in the report with its "held by" line, which is what a reader gets today, so an unusual dump cannot make the report poorer than before.

Callers construct the manager with an interceptor and the app's name and then call dumpTrace, and none of that changes. What the interceptor receives can be longer, since it may include blocks without the package name. A consumer that assumes every block mentions the app would notice, and that still has to be checked on the receiving side, though it probably just records the text. The comment at the top of the file and the one on the trace reader both describe the report's contents, so both have to mention the holders.

Tests should pin down the selection with small hand-written dumps. The three-thread chain should report tid=1, 12 and 15 in dump order, and the two-thread cycle should finish and report each once. A dump with the holder placed before the waiter should keep the holder first. A dump in which no reported thread waits for a lock should give the same text as now, and a reference to a thread with no block should leave only the waiter. One case with "held by tid=12" would cover the older wording.

@@ -1,6 +1,7 @@
 /*
- * Makes the runtime dump the stacks of its own process and forwards this app's part of the dump to
- * the interceptor. dumpTrace always runs kill -3 on its own pid. Only when more than
+ * Makes the runtime dump the stacks of its own process and forwards this app's part of the dump,
+ * together with the threads holding locks it waits for, to the interceptor. dumpTrace always runs
+ * kill -3 on its own pid. Only when more than
  * MonitorConstants.dumpTraceTime has passed since the last reset does it first stop the /data/anr/
  * observer, truncate traces.txt and restart watching. When a file whose name contains "trace" is
  * closed after writing, the observer parses it with readTraceFile and passes non-empty text to
@@ -23,8 +24,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TraceManager {
@@ -35,6 +39,19 @@
      * the event.
      */
     private static final String ANR_DIR = "/data/anr/";
+    /**
+     * Captures the thread id from the line that opens a thread's block, for example
+     * "main" prio=5 tid=1 Blocked. The sysTid on the detail lines is a different number and does
+     * not match. MULTILINE is needed because a section heading may precede the line in its block.
+     */
+    private static final Pattern THREAD_HEADER_PATTERN =
+            Pattern.compile("^\".*\"[^\"\\n]* tid=(\\d+)", Pattern.MULTILINE);
+    /**
+     * Captures the id of the thread that owns the monitor a blocked thread wants to enter. The
+     * wording after "held by" differs between runtime versions.
+     */
+    private static final Pattern LOCK_HOLDER_PATTERN =
+            Pattern.compile("- waiting to lock .*held by (?:thread |threadid=|tid=)(\\d+)");
     private FileObserver mTraceObserver;
     private static AtomicLong mLastDumpTraceTime;
     private String mPackageName;
@@ -144,7 +161,8 @@
      * Returns an empty builder when the path is empty, the file is missing, or the Cmd line lacks
      * the package name. Returns null when no end marker follows. Otherwise it returns the header,
      * the Cmd line, the first line after the Cmd line, and each blank-line-terminated block after
-     * the first that mentions the package.
+     * the first that mentions the package or belongs to a thread holding a lock that a reported
+     * block waits for.
      */
     private StringBuilder readTraceFile(String path) {
 
@@ -201,10 +219,11 @@
                                 traceSb = new StringBuilder();
                                 traceSb.append(pidStr).append("\n").append(cmdLineStr).append("\n").append(publicLock).append("\n");
                                 if (sbList.size() > 0) {
+                                    boolean[] selected = selectBlocks(sbList);
                                     // Starts at 1 to skip block 0, which holds the header, the Cmd
                                     // line and the lines before the first blank.
                                     for (int i = 1; i < sbList.size(); i++) {
-                                        if (sbList.get(i).toString().contains(mPackageName)) {
+                                        if (selected[i]) {
                                             traceSb.append(sbList.get(i));
                                             traceSb.append("\n");
                                         }
@@ -241,6 +260,53 @@
     }
 
     /**
+     * Marks the blocks that belong in the report: those that mention the package, and those of the
+     * threads holding a lock that a marked block waits for, followed from holder to holder. The
+     * result has one entry per block; block 0 is never marked.
+     */
+    private boolean[] selectBlocks(List<StringBuilder> blocks) {
+        boolean[] selected = new boolean[blocks.size()];
+        Map<String, Integer> blockByThread = mapThreadsToBlocks(blocks);
+        for (int i = 1; i < blocks.size(); i++) {
+            if (!blocks.get(i).toString().contains(mPackageName)) {
+                continue;
+            }
+            // A blocked thread waits for one monitor at a time, so there is a single chain to
+            // follow. Stopping at a marked block also ends the walk when the threads deadlock.
+            Integer current = i;
+            while (current != null && !selected[current]) {
+                selected[current] = true;
+                String holderId = findFirstGroup(LOCK_HOLDER_PATTERN, blocks.get(current));
+                current = holderId == null ? null : blockByThread.get(holderId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps each thread id to the index of its block. Block 0 and blocks without a thread id are
+     * left out.
+     */
+    private Map<String, Integer> mapThreadsToBlocks(List<StringBuilder> blocks) {
+        Map<String, Integer> blockByThread = new HashMap<String, Integer>();
+        for (int i = 1; i < blocks.size(); i++) {
+            String threadId = findFirstGroup(THREAD_HEADER_PATTERN, blocks.get(i));
+            if (threadId != null) {
+                blockByThread.put(threadId, i);
+            }
+        }
+        return blockByThread;
+    }
+
+    /**
+     * Returns the first captured group of the first match in the text, or null without a match.
+     */
+    private String findFirstGroup(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Consumes lines until one matches fully and returns it, or returns null at end of file.
      * Successive calls continue where the last one stopped.
      */
